The gallery always opens on its first page, the photos. A screen that wants to send the user straight to the model pictures cannot do so: the user lands on photos and has to switch tabs by hand.

Let whoever starts the gallery say which of the two pages it opens on, from both Kotlin and Java, and also when it is opened by its route. Launches that ask for nothing, or for a page that does not exist, must open on photos as they do today. After the screen is recreated, the page the user was on must win over the original request.

The gallery has two pages, and onCreate treats them as a fixed pair in a fixed order. It binds the layout, gives the pager a GalleryPagerAdapter and goes on to dress the tabs. Nothing between the adapter line and the divider setup chooses a page, so a fresh pager stays at position 0. That is the photo page, as tabTitleOf pairs position 0 with photo_title and position 1 with model_picture_title.

The need follows from that. The activity has a route, /photo/gallery, so it is meant to be entered from elsewhere in the program, and some of those places will care about model pictures rather than photos. A caller can already attach any extra it likes, but this screen takes no notice of it. Suppose a launch carries an integer page of 1: today the pager still shows position 0, and the user has to find the second tab.

I want the request to travel in the launching intent, as a plain Int extra. That suits an ordinary startActivity call, and it suits navigation by route too, since the router can put an integer among the extras. A public method to switch pages on a running activity would be the wrong shape, because callers start this screen and do not normally hold an instance of it. I also considered the router's own field injection, but it needs an injection call and probably some build setup I would have to check, all for one integer.

For direct launches I add newIntent in the companion object, next to the key and two named positions, PAGE_PHOTO and PAGE_MODEL. It carries JvmStatic and JvmOverloads because Java code also touches this class: a Java Robolectric test builds GalleryActivity with no extras at all. The constants replace the bare 0 and 1 in tabTitleOf, so the title lookup and the launch request speak of the same positions. Their values are the same, so tabTitleOf(1) still gives the model picture title and tabTitleOf(2) still gives null.

Reading the request belongs in a small private function, requestedPage. A missing extra yields PAGE_PHOTO through the default of getIntExtra, so every present launch, including that bare Robolectric one, opens at 0 as before. An unknown value needs a deliberate decision. ViewPager2 clamps an index that is too large to its last page, so a request for 7 handed over raw would open the model pictures, which nobody asked for. With the check in requestedPage, 7 gives 0, and so does -1. Only 0 and 1 pass through.

Where the page is set matters more than it first seems. The tab listener is registered before the mediator attaches, and attach selects the tab that matches the pager's current item. If I moved the pager after attach, the photo tab would be selected first and the model tab second, and GalleryTabListener, which reports tab clicks, would probably record a visit to photos that never happened. Moving the pager right after the adapter is assigned means attach goes straight to tab 1, so the listener hears one selection, the true one. It cannot go earlier either, since the page positions only mean something once the adapter is there. I extend the comment above the mediator to record this ordering, because it is easy to break by tidying.

Recreation is the other trap. The intent survives a rotation, so the extra is still there when onCreate runs again. Suppose the gallery is opened on page 1, the user goes back to photos and then turns the device. Following the intent a second time would point the pager at 1 while its own saved state says 0, and the tab listener could be told about the wrong tab before the restored state catches up. Applying the request only when savedInstanceState is null avoids the contest: ViewPager2 restores its own position, and the user's last choice stands.

I pass false for smooth scrolling. The page is being chosen before the first layout, so there is nothing to animate from, and a visible slide from photos to model pictures on entry would look like a mistake. For a default launch the call asks for position 0 when the pager is already there, and ViewPager2 returns without doing anything.

One thing I leave alone is a request that reaches an instance already on screen. That only matters if the activity is declared with a launch mode that reuses it, which still has to be checked in the manifest; with the standard mode each launch gets its own onCreate and its own extra. If reuse turns out to be in play, handling the new intent is a separate decision, since it would move a user who is already browsing.

Tests should pin the pager's current item for a few launches: no extra gives 0, newIntent with PAGE_MODEL gives 1, and an extra of 7 gives 0. A fourth should open on PAGE_MODEL, switch to photos, recreate the activity and expect 0, because that is the case a later simplification would most easily lose. It is also worth asserting that the selected tab position agrees with the pager after a launch on PAGE_MODEL, which guards the order of the page choice and attach.

@@ -1,10 +1,13 @@
 /*
- * Hosts a two-page gallery: onCreate binds the layout, sets the pager adapter, puts dividers
- * between tabs, adds a listener that reports tab clicks and links tab titles to pages. Show and
- * return events go to two trackers, on every resume and on the back button.
+ * Hosts a two-page gallery: onCreate binds the layout, sets the pager adapter, moves to the page
+ * the launching intent asks for, puts dividers between tabs, adds a listener that reports tab
+ * clicks and links tab titles to pages. Show and return events go to two trackers, on every
+ * resume and on the back button.
  */
 package com.mc.cpyr.module_photo
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +26,28 @@
 @Route(path = "/photo/gallery")
 class GalleryActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Int extra that says which page a fresh launch opens on: [PAGE_PHOTO] or [PAGE_MODEL].
+         * Without it, or with any other value, the gallery opens on [PAGE_PHOTO].
+         */
+        const val EXTRA_PAGE = "gallery_page"
+
+        /** Position of the photo page. */
+        const val PAGE_PHOTO = 0
+
+        /** Position of the model picture page. */
+        const val PAGE_MODEL = 1
+
+        /** Builds an intent that opens the gallery on [page]. */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, page: Int = PAGE_PHOTO): Intent {
+            return Intent(context, GalleryActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     override fun initView() {
         WindowStyler.applyWindowStyle(window)
         // light status bar icons, content laid out behind the status bar
@@ -36,12 +61,23 @@
      */
     fun tabTitleOf(position: Int): String? {
         val id = when (position) {
-            0 -> R.string.photo_title
-            1 -> R.string.model_picture_title
+            PAGE_PHOTO -> R.string.photo_title
+            PAGE_MODEL -> R.string.model_picture_title
             else -> return null
         }
 
         return getString(id)
+    }
+
+    /**
+     * The page named by [EXTRA_PAGE]. Unknown values fall back to [PAGE_PHOTO] here, because the
+     * pager would clamp a too large one to its last page instead.
+     */
+    private fun requestedPage(): Int {
+        return when (val page = intent.getIntExtra(EXTRA_PAGE, PAGE_PHOTO)) {
+            PAGE_PHOTO, PAGE_MODEL -> page
+            else -> PAGE_PHOTO
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +92,12 @@
         val pager = binding.viewPager
         pager.adapter = GalleryPagerAdapter(this)
 
+        // Only a fresh launch follows the intent. After a recreation the pager restores the page
+        // the user was on, and that choice wins.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(requestedPage(), false)
+        }
+
         // The cast assumes the TabLayout keeps its tabs in a LinearLayout as its first child;
         // dividers then appear only between tabs, padded by 12 dp converted to pixels.
         val tabStrip = tabLayout.getChildAt(0) as LinearLayout
@@ -66,8 +108,10 @@
 
         tabLayout.addOnTabSelectedListener(GalleryTabListener())
 
-        // attach needs the pager's adapter set first, so it must stay after the adapter line; each
-        // tab takes its title from tabTitleOf.
+        // attach needs the pager's adapter set first, so it must stay after the adapter line. It
+        // also selects the tab of the pager's current page, so the opening page must be chosen
+        // before it, or the listener hears of the first tab too. Each tab takes its title from
+        // tabTitleOf.
         TabLayoutMediator(tabLayout, pager) { tab, position ->
             tab.text = tabTitleOf(position)
         }.attach()
